When the copy of the transition comes back null, beginTransition leaves the scene root permanently stuck. The root is marked as pending, but no pre-draw or detach listener is attached, so nothing ever clears the mark. Every later beginTransition on that root is ignored for the rest of the process. The transitions already running on the root get their setup call but never the matching counterpart call that the listener paths make. A transition that cannot be copied should leave the root usable again immediately and leave its running transitions balanced, as a finished pre-draw would.

beginTransition starts by adding the root to sceneRoots, and from then on any further call for that root returns early. It then takes transitionClone from e() on the given cy or on defaultTransition. Next it calls a((View) sceneRoot) on every cy already in the root's list in the per-thread table, and only inside `if (transitionClone != null)` does it attach a SceneRootListener. The comment above that block says it outright: sceneRoots is cleared only by the listener's pre-draw or detach callback. Both callbacks run sceneRoots.remove, and both call b(mSceneRoot) on the earlier running cy objects. onViewDetachedFromWindow does this in its own loop, and onPreDraw does it through previousRunningTransitions.

The code expects e() to be able to return null, since it guards transitionClone twice. On that path the root stays in sceneRoots for good and no listener exists to take it out. The running cy objects also get a(View) with no b to follow. The root is effectively dead to beginTransition from then on. The caller passes either a CompatTransition's impl or null, and null falls back to defaultTransition.e(), so a null copy can come from either source.

Example: root R has list [T1], and beginTransition(R, X) runs where X.e() returns null. Today sceneRoots ends as [R], T1 has had a(R) called, and nothing further happens. A later beginTransition(R, Y) fails the `!sceneRoots.contains(sceneRoot)` check and does nothing, and so does every call after it. With the fix, sceneRoots goes back to [] before the first call returns and T1 gets b(R). The later beginTransition(R, Y) then behaves as it would on a fresh root: it marks R, copies Y and attaches a listener.

One alternative is to return early when transitionClone is null, before sceneRoots.add and the a(View) loop. That would change more than the task asks. The current scene's run action would no longer execute, and the transition_current_scene tag would no longer be cleared, both of which happen today regardless of the copy. Another option is to add a listener even for a null copy so the normal path unmarks the root. SceneRootListener dereferences mTransition in both callbacks, though, so that would trade the stuck root for a crash. The smallest faithful fix keeps everything beginTransition does now and adds an else branch. That branch unmarks the root and makes the same b calls that onViewDetachedFromWindow makes, right away.

The "call b on each running cy of this root" loop will now be needed in two places. So I pull it into a static helper, releaseRunningTransitions(ViewGroup), next to getRunningTransitions, and have onViewDetachedFromWindow call it through the class name, as that method already does for getRunningTransitions. The detach path keeps its exact behaviour: same lookup, same size check, same b(mSceneRoot) on each entry, and mTransition.a(true) afterwards. onPreDraw stays as it is. It works on a snapshot taken before mTransition is added, and it interleaves the b calls with a(mSceneRoot, false) and a(mSceneRoot), so folding it into the helper would change its order.

Ordering in the new branch matters a little. I unmark the root and call the helper after the scene run action and the tag clear, so everything before that point happens exactly as today. If that run action itself calls beginTransition on the same root, it still sees the root as pending and is ignored, as it is now. The existing `if (sceneRoot != null)` guard inside the non-null branch stays. Reaching the else branch with a null root would already have failed at setTag just above, so the new branch adds no new null case.

Two comments become false and need mending. These are the file header sentence saying the listener is always attached and pre-draw or detach always clears the mark, and the comment above the listener block in beginTransition. The sceneRoots javadoc ("waiting for pre-draw or detach") stays accurate, because a root whose copy is null is no longer left in the list.

A test should stub e() to return null on a laid-out root that has one running cy. It should then assert that sceneRoots no longer contains the root after beginTransition returns, and that the running cy received a and then b for that root. A second beginTransition with a working transition should then register a listener and mark the root again. A companion test should confirm that detaching a pending root still calls b on each running cy and a(true) on the pending one, so the detach path is unchanged.

@@ -2,9 +2,11 @@
  * Starts a cy transition on a scene root and delays running it until that root's next pre-draw.
  * beginTransition marks the root in sceneRoots, which blocks repeat calls, and calls e() on the
  * given cy or on defaultTransition. It then calls a(View) on each cy already running on that root
- * and attaches a SceneRootListener. Whichever comes first, pre-draw or detach, removes the
- * listener and the root's mark. On pre-draw, the cy is added to a per-thread table of running cy
- * lists keyed by root, and a callback removes it from that table again.
+ * and, if e() gave a cy, attaches a SceneRootListener. Whichever comes first, pre-draw or detach,
+ * removes the listener and the root's mark. If e() gave null, the mark is removed and b is called
+ * on those running cy objects before beginTransition returns. On pre-draw, the cy is added to a
+ * per-thread table of running cy lists keyed by root, and a callback removes it from that table
+ * again.
  */
 package unnamed;
 
@@ -52,6 +54,19 @@
         return runningTransitions.get();
     }
 
+    /**
+     * Calls b on each cy in sceneRoot's list of the calling thread's table, balancing the a(View)
+     * call that beginTransition made on them.
+     */
+    static void releaseRunningTransitions(ViewGroup sceneRoot) {
+        ArrayList<cy> runningTransitions = getRunningTransitions().get(sceneRoot);
+        if (runningTransitions != null && runningTransitions.size() > 0) {
+            for (cy runningTransition : runningTransitions) {
+                runningTransition.b(sceneRoot);
+            }
+        }
+    }
+
     public static void beginTransition(ViewGroup sceneRoot, cy transition) {
 
         // Nothing happens for a root that is already pending, or for one that ii.I rejects.
@@ -80,8 +95,10 @@
             // This clears the root's transition_current_scene tag after any run action of the
             // root's current cm has executed.
             sceneRoot.setTag(ck.a.transition_current_scene, null);
-            // The listener is attached only when transitionClone is non-null, so sceneRoots is
-            // cleared only by a listener's pre-draw or detach callback.
+            // With a non-null transitionClone, the listener's pre-draw or detach callback clears
+            // sceneRoots later. Without one no listener ever fires, so the root is unmarked here
+            // and the running cy objects that got a(View) above get b at once; otherwise the root
+            // would stay pending and beginTransition would ignore it from now on.
             if (transitionClone != null) {
                 if (sceneRoot != null) {
                     SceneRootListener sceneRootListener =
@@ -89,6 +106,9 @@
                     sceneRoot.addOnAttachStateChangeListener(sceneRootListener);
                     sceneRoot.getViewTreeObserver().addOnPreDrawListener(sceneRootListener);
                 }
+            } else {
+                sceneRoots.remove(sceneRoot);
+                releaseRunningTransitions(sceneRoot);
             }
         }
     }
@@ -121,13 +141,7 @@
             removeListeners();
             // Removing the root here lets a later beginTransition on the same root proceed again.
             sceneRoots.remove(mSceneRoot);
-            ArrayList<cy> runningTransitions =
-                    SceneTransitionManager.getRunningTransitions().get(mSceneRoot);
-            if (runningTransitions != null && runningTransitions.size() > 0) {
-                for (cy runningTransition : runningTransitions) {
-                    runningTransition.b(mSceneRoot);
-                }
-            }
+            SceneTransitionManager.releaseRunningTransitions(mSceneRoot);
             mTransition.a(true);
         }
 
